A course video can say whether it is finished or in progress, but nothing more. A screen that wants to resume playback, draw a progress bar or show the time left has to redo the arithmetic on raw seconds and may disagree with the one-second tolerance. Nothing answers the same questions for a whole course either.

Each video should offer its resume position, time left and percentage. A course's videos should together yield how many are watched, the time left and which video comes next, ignoring hidden ones. Existing watched and watching results and the Jackson output must not change.

Today the class turns viewing progress into two yes-or-no answers. isWatched is true when a record exists and getSecDuration() is at most the seconds watched plus one, and isWatching is true when a record exists and the duration is greater than that same sum. Everything finer, such as where to resume or how much is left, stays locked in the raw numbers, so any code that needs it must fetch the record and do its own subtraction.

That matters because of the tolerance. For a video of 120 seconds with 119 watched, isWatched compares 120 with 120 and says finished. A screen that subtracts naively gets one second left and 99 percent, and it would resume at the final second of a video that the adapter treats as watched. The literal 1 sits inside two comparisons, and nothing tells an outside caller that it has to be honoured.

So I want the derived figures to live beside the two predicates and be built on them, not on a fresh comparison. I give the tolerance a name, WATCHED_TOLERANCE_SECONDS, and use it in isWatched only. isWatching becomes a record being present and isWatched being false. For any record that is the same answer as the present greater-than test, and the boundary then exists in exactly one expression.

The first per-video figure is the resume position. getResumeSecond returns the stored seconds while isWatching holds and 0 otherwise. A finished video therefore starts from the beginning when someone opens it again, which I think is the useful reading, since resuming inside the last second would end playback at once. A stored value below zero is lifted to 0, because it cannot be a position in a video.

Time left follows from that. getRemainingSeconds is 0 for a watched video and the duration minus the resume position in every other case, so a video that was never opened reports its full length. I return both values as long. A player usually works in milliseconds, and multiplying a long by a thousand spares callers an overflow question, while the seconds themselves fit easily.

The percentage needs more care at its edges. getProgressPercent answers 100 as soon as isWatched is true and 0 when the resume position is 0. Only after that does it divide. By then the video is being watched with at least one second stored, so the duration is greater than two and the divisor cannot be zero. Integer division rounds down, so an unfinished video never shows 100.

Take the 120-second video with 45 seconds stored. Under the present lines I learn that 120 is not at most 46, so it is not watched, and that it is greater than 46, so it is being watched; that is all. With the new getters the same video resumes at 45, has 75 seconds left and stands at 37 percent. With 118 stored it resumes at 118, has 2 left and shows 98. With 119 it resumes at 0, has nothing left and shows 100.

JSON is the trap here. The class carries Jackson's NON_NULL inclusion, and a primitive result is never null, so every new public getter would be written into each serialized video. I mark the three getters with JsonIgnore, which keeps them out while Kotlin callers can still read them as properties. I prefer that to odd method names without the get prefix. The figures are computed on each call and never stored in a field, so Gson, which works from fields, has nothing new to pick up.

For a course I add a nested class, LPCourseVideoProgress, which is built from a list of videos and walks it once. A static helper for each figure would loop over the list again every time and could be handed a different list each time. One snapshot object keeps the counts, the time left and the next video consistent with one another. It is not live, though: after new progress is saved, a screen has to build another one, and the comment says that it is a snapshot.

Hidden videos have to stay out of it. A video that fails isVisible, for instance because its localized URL text is empty, cannot sensibly be played, so counting it would leave a course stuck one short of complete and might even offer it as the next video. The loop skips such videos before it touches any figure. An empty list, or one with only hidden videos, yields zero counts and no next video, and isCompleted stays false because there was nothing to finish.

The next video needs a rule. I choose the earliest one in progress and fall back to the earliest one not started, since someone who is halfway through a video most likely wants that one back. Suppose the first video is 120 seconds with 119 stored, the second is 300 seconds with no record, and the third is 200 seconds with 50 stored. The snapshot counts three videos and one watched, adds 0, 300 and 150 to get 450 seconds left, and picks the third. Once the third is finished, the second is picked.

I could copy the list and sort it before looking for that video, but then building the snapshot would demand a complete order for a single answer. Comparing candidates through compareTo as they pass leaves the caller's list alone and accepts any order. On a tie the candidate met first is kept. A record with zero seconds still counts as being watched, exactly as isWatching already treats it, so it takes precedence over an untouched video; I keep to that instead of adding a second definition.

A null duration is the remaining sharp edge. getSecDuration unboxes the field and throws, and its comment says where that surfaces, so the comment has to mention the new getters. The difference worth spelling out is that getRemainingSeconds reads the duration even when no record exists, and the snapshot calls it for every visible video. Stored videos are fine, because the DAO already binds getSecDuration for each row. I do not turn a missing length into zero, since that would quietly understate the time left. One side effect needs checking: the class is Serializable and shows no explicit version id at its head, so new public methods change the default one, which matters only if serialized objects outlive an app update.

Tests should pin the boundary first: 118, 119 and 120 seconds of 120, with both predicates and all three figures, plus no record, a zero-second record and a negative one. A Jackson round should confirm that none of the three new names appears in the output. For the course I would test the mixed example in shuffled order, a hidden video, a finished course and an empty list. Visibility goes through Android's TextUtils, so those course cases probably need an Android-aware test runner.

@@ -22,10 +22,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LPCourseVideo implements Comparable<LPCourseVideo>, Serializable {
+    /**
+     * Seconds that may be missing at the end of a video that still counts as watched.
+     */
+    private static final int WATCHED_TOLERANCE_SECONDS = 1;
+
     private Integer id;
     private Integer sorting;
     private LALocalizedString title;
@@ -83,7 +89,8 @@
 
     /**
      * Unboxes the Integer field, so a null secDuration throws NullPointerException here and in
-     * isWatched and isWatching, which call this.
+     * isWatched, isWatching and the progress getters where they call this. getRemainingSeconds, and
+     * with it LPCourseVideoProgress, calls it even for a video without a watched record.
      */
     public int getSecDuration() {
         return secDuration;
@@ -135,7 +142,8 @@
      * this and isWatching return false.
      */
     public boolean isWatched() {
-        return getWatched() != null && getSecDuration() <= getWatched().getSecondsWatched() + 1;
+        return getWatched() != null &&
+                getSecDuration() <= getWatched().getSecondsWatched() + WATCHED_TOLERANCE_SECONDS;
     }
 
     /**
@@ -143,7 +151,37 @@
      * watching.
      */
     public boolean isWatching() {
-        return getWatched() != null && getSecDuration() > getWatched().getSecondsWatched() + 1;
+        return getWatched() != null && !isWatched();
+    }
+
+    /**
+     * Second at which playback should start: the stored progress while the video is being watched,
+     * and 0 for a video that was never opened or is already watched.
+     */
+    @JsonIgnore
+    public long getResumeSecond() {
+        return isWatching() ? Math.max(0, getWatched().getSecondsWatched()) : 0;
+    }
+
+    /**
+     * Seconds left to watch: 0 once isWatched is true, the full duration without a watched record.
+     */
+    @JsonIgnore
+    public long getRemainingSeconds() {
+        return isWatched() ? 0 : getSecDuration() - getResumeSecond();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so only a watched video reaches 100: 118 of 120 seconds
+     * gives 98, while 119 falls within the tolerance and gives 100.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (isWatched()) {
+            return 100;
+        }
+        long resumeSecond = getResumeSecond();
+        return resumeSecond == 0 ? 0 : (int) (resumeSecond * 100 / getSecDuration());
     }
 
     /**
@@ -153,6 +191,73 @@
     public boolean isVisible() {
         return title != null && !TextUtils.isEmpty(title.getLocalizedString()) &&
                 url != null && !TextUtils.isEmpty(url.getLocalizedString());
+    }
+
+    /**
+     * Snapshot of the progress through one course, taken from its videos when it is built. Videos
+     * that are not visible are left out of every figure, and the list may come in any order.
+     */
+    public static class LPCourseVideoProgress {
+        private final int videoCount;
+        private final int watchedCount;
+        private final long remainingSeconds;
+        private final LPCourseVideo nextVideo;
+
+        public LPCourseVideoProgress(List<LPCourseVideo> videos) {
+            int visible = 0;
+            int watched = 0;
+            long remaining = 0;
+            LPCourseVideo firstWatching = null;
+            LPCourseVideo firstNotStarted = null;
+            for (LPCourseVideo video : videos) {
+                if (!video.isVisible()) {
+                    continue;
+                }
+                visible++;
+                remaining += video.getRemainingSeconds();
+                if (video.isWatched()) {
+                    watched++;
+                } else if (video.isWatching()) {
+                    firstWatching = earlier(firstWatching, video);
+                } else {
+                    firstNotStarted = earlier(firstNotStarted, video);
+                }
+            }
+            this.videoCount = visible;
+            this.watchedCount = watched;
+            this.remainingSeconds = remaining;
+            this.nextVideo = firstWatching != null ? firstWatching : firstNotStarted;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        public int getWatchedCount() {
+            return watchedCount;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /**
+         * The earliest video in progress, else the earliest one not started, else null.
+         */
+        public LPCourseVideo getNextVideo() {
+            return nextVideo;
+        }
+
+        /**
+         * False for a course without visible videos, as there is nothing to complete.
+         */
+        public boolean isCompleted() {
+            return videoCount > 0 && watchedCount == videoCount;
+        }
+
+        private static LPCourseVideo earlier(LPCourseVideo current, LPCourseVideo video) {
+            return current == null || video.compareTo(current) < 0 ? video : current;
+        }
     }
 
     public static class LPCourseVideoConverter extends BaseConverter<LPCourseVideo> {
